The share-data presenter delivers every response it ever receives, no matter how many loads were started. If a screen asks for share data for one auction and then asks again, possibly for another auction, the older reply can arrive last. The view then shows share content for the wrong auction, or reports an error after a newer load has already succeeded. Only the result of the most recent load should reach the view. Screens also need a way to say they no longer want the result of a load still in flight, for example when the user backs out of sharing.

Today `loadShareInfo` builds the request and registers an anonymous `ApiCallback2` through `addSubscription`. Nothing ties that callback to the call that created it. `onNext` checks only that `getView()` is non-null, then either calls `onShareInfo` or turns a bad payload into `onFailure`. `onFailure` likewise forwards to `onApiError(10000, errCode, errMsg)` whenever a view exists. Every subscription started by this presenter therefore talks to the same view with equal authority. The view receives results in arrival order, not in the order the loads were requested.

The screens that use this presenter create it once and call `loadShareInfo(auctionNo, true)`. Nothing stops a second call before the first answer comes back. Example: the view calls `loadShareInfo("A1", true)`, then `loadShareInfo("B2", true)`, and the A1 answer arrives after B2's.
- Under the present lines, the view gets `onShareInfo` with B2's data and then `onShareInfo` with A1's data. It ends up holding A1's share content while it is about B2.
- If instead the A1 request fails after B2 succeeded, the view gets `onApiError(10000, …)` for a request it no longer cares about.

The simplest fix the code itself suggests is an instance counter. Each `loadShareInfo` call takes the next value and captures it in a final local. The anonymous callback compares that local with the counter before touching the view. I prefer this to remembering the last `auctionNo`. Two loads for the same auction would compare equal, so an older reply could still win. I also prefer it to keeping the subscription and disposing it. `addSubscription` lives in `MyBasePresenter`, and I would have to rely on details of how it stores and disposes subscriptions. The counter is local to this file.

With the counter in the example, A1 captures 1 and B2 captures 2. When A1's reply comes, the counter is 2, so the callback returns early. Only B2's data or error reaches the view. For the single call each screen makes today, the counter and the captured value always match. A lone load behaves exactly as it does now: same `onShareInfo` delivery, same `onApiError(10000, …)` codes and messages.

The same counter gives the second wanted behaviour almost for free. A public method that just advances the counter makes whatever is in flight stale. Its result is then dropped, and the next `loadShareInfo` delivers normally. It does not cancel the network call. The request still runs, and whatever `ApiCallback2` does internally with `showLoading` probably still happens, since I only skip the view delivery in the two overridden methods. I will say so in the method's comment so nobody expects it to stop traffic or the loading indicator. A small private helper does the comparison so both callback methods read the same.

The check has to sit in both `onNext` and `onFailure`.
- `onNext` checks first, so a stale success never turns into anything.
- `onFailure` needs its own check because network errors arrive there directly, not through `onNext`.
- When a current `onNext` sees a bad payload and calls `onFailure`, the second check passes, because nothing could have changed the counter in between. The `CODE_PARSE_ERROR` path stays intact.

The counter is a plain int without synchronisation. Loads are started from activities on the main thread, and the callbacks are probably delivered there too by the base presenter's scheduling. This still has to be checked, but nothing in the file runs work on other threads.

The file header currently promises that every error reaches the view through `onApiError`. That stops being true for superseded or discarded requests, so the header must say that only the latest load delivers. The new field gets a short comment explaining what the captured serial means.

A test should pin down three things:
- Two overlapping loads whose answers arrive out of order deliver only the second answer, whether it is a success or a failure.
- A discard followed by the answer delivers nothing, while a load after the discard delivers normally.
- A single load still maps a null, unsuccessful or data-less response to `onApiError(10000, CODE_PARSE_ERROR, …)` exactly as before.

@@ -3,7 +3,9 @@
  * auction number as the request map, with the device model, app version and login token as
  * headers, and registers a callback through addSubscription. Valid responses reach onShareInfo. A
  * null, unsuccessful or data-less response is turned into a CODE_PARSE_ERROR failure, so every
- * error reaches the view through onApiError.
+ * error of the latest request reaches the view through onApiError. Only the most recent
+ * loadShareInfo call may reach the view: a response or failure of an earlier call, or of a call
+ * dropped through discardPendingShareInfo, is ignored.
  */
 package com.gallatix.ubanquan.network.business.share_nft;
 
@@ -33,11 +35,30 @@
 
     public ShareBaseCallback shareNftModel = new ShareBaseCallback();
 
+    // Grows with every loadShareInfo call and with discardPendingShareInfo; a callback delivers to
+    // the view only while the serial it captured is still the current one.
+    private int shareInfoRequestSerial;
+
     public ShareNFTInfoPresenter(LifecycleOwner owner, ShareView view) {
         super(owner, view);
     }
 
+    /**
+     * Stops the result of the share request in flight, if any, from reaching the view. The
+     * request itself still runs to completion; only its onShareInfo or onApiError delivery is
+     * skipped. A later loadShareInfo call delivers as usual.
+     */
+    public void discardPendingShareInfo() {
+        shareInfoRequestSerial++;
+    }
+
+    private boolean isCurrentShareRequest(int requestSerial) {
+        return requestSerial == shareInfoRequestSerial;
+    }
+
     public void loadShareInfo(String auctionNo, boolean showLoading) {
+        // Any earlier request still in flight becomes stale from here on.
+        final int requestSerial = ++shareInfoRequestSerial;
         // Both maps hold the same single auctionNo entry: param only feeds the log text given to
         // the callback, and requestParam is what the request sends.
         HashMap<String, Object> param = StringUtils.hashMapOf("auctionNo", auctionNo);
@@ -55,6 +76,10 @@
                 StringUtils.appendJsonToString(JsonUtils.gson, param, new StringBuilder("GET /api/opactivity/discoverView/product/shareData 参数："))) {
             @Override
             public void onNext(BaseBean<ShareNFTInfoEntity> response) {
+                if (!isCurrentShareRequest(requestSerial)) {
+                    // A newer loadShareInfo call or discardPendingShareInfo superseded this one.
+                    return;
+                }
                 if (getView() != null) {
                     if (response == null || response.getSuccess() == null
                             || !response.getSuccess() || response.getData() == null) {
@@ -69,6 +94,10 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (!isCurrentShareRequest(requestSerial)) {
+                    // Failures of superseded or discarded requests are dropped as well.
+                    return;
+                }
                 if (getView() != null) {
                     // The fixed value 10000 is passed unchanged with every failure of this
                     // request.
